When the password-recovery screen is recreated, for example after rotation or after the process is brought back, the screen the user was on is thrown away. A fresh copy of the first screen from the intent is put in briefly, and then a fresh copy of the saved screen replaces it, so anything typed there is lost. A saved or requested screen id that matches no screen also leaves the container and the remembered screen out of step. After recreation the same screen instance should come back with the right toolbar title, and unknown screen ids should change nothing.

The activity keeps one container and swaps three fragments into it through setFragment. The first screen comes from the ForgetPasswordRouting extra in initData, and curFragmentView records the last id passed to setFragment. onSaveInstanceState writes that id under "ForgetPasswordFragmentView". onRestoreInstanceState reads it back and calls setFragment with it.

The trouble is that the support FragmentManager already saves and restores the fragments in the container. After recreation, the fragment that was showing probably comes back in super.onCreate with its own saved state and arguments. The activity ignores it. initData most likely runs during onCreate. It routes again from the intent and commits a replace with a brand-new ForgetPasswordByMobileFragment or ForgetPasswordByEmailFragment, because the fields are null in the new activity instance.

onRestoreInstanceState then calls setFragment(curFragmentView). Again the field is null, so yet another new fragment is created and swapped in. Take a user on the set-password screen with routing "Mobile". Today the saved id is 2. On recreation initData commits a replace with a new mobile fragment, and the restore commits a replace with a new ForgetPasswordStep2Fragement. The restored step-two fragment and whatever the user typed into it are discarded. A mobile fragment is created only to be destroyed straight away.

The second weakness is in setFragment itself. Its switch has no default. For a view value such as 0 it commits an empty transaction and still stores 0 in curFragmentView. The comment on the restore path even notes that getInt returns 0 for a missing key. So a bundle without the key sets curFragmentView to 0. The next save writes 0, and every later restore "shows" nothing while the activity believes it is on screen 0.

I want restoration to trust what the FragmentManager brought back. In initData I still read ForgetPasswordValue into forgetPasswordMobileValue or forgetPasswordEmailValue. Those values are needed later, when the mobile fragment asks for screen 3 and the email fragment is created on demand. I only skip the initial setFragment call when findFragmentById(R.id.fl_forgetpassword) already returns a fragment, because that means the activity is being recreated.

onRestoreInstanceState then looks at the fragment actually sitting in the container. Depending on whether it is a ForgetPasswordByMobileFragment, a ForgetPasswordStep2Fragement or a ForgetPasswordByEmailFragment, it assigns that instance to the matching field and sets curFragmentView to the matching id. It then sets the toolbar title, which the recreated toolbar probably does not keep by itself. Because the field is now filled, a later setFragment for that screen reuses the restored instance instead of building a new one. That matches the promise in the field comment that returning to a screen reuses the same instance.

I considered simply guarding the existing restore call, or tagging each fragment and looking it up by tag inside setFragment. Neither avoids the double replace. initData's commit is still pending when the restore runs, so a lookup there could hand back a fragment that is about to be removed, and re-adding it would lose its state anyway. Deciding the screen from the container's content also makes the displayed fragment the source of truth. A stale or missing saved id can then no longer disagree with what the user sees. The saved int is still written under the same key, so nothing that relies on that bundle entry changes.

The saved id still matters in one fallback. If nothing is in the container when the restore runs, I read the key with the current curFragmentView as the default. I show that screen if it is a known id, and otherwise the current one. Since setFragment will only ever store known ids, curFragmentView is always a valid fallback. I move super.onRestoreInstanceState to the top of the method so the early return in that branch cannot skip it. Restoring the view hierarchy state before deciding the screen is harmless.

For setFragment, an unknown id now returns before any transaction is begun and leaves curFragmentView alone. This is a change a caller could notice: setFragment(0) no longer commits an empty transaction and no longer overwrites the remembered screen. The known calls pass 2 or 3, and they behave exactly as before. The title strings move into a small helper keyed by the screen id, "设置密码" for step two and "找回密码" otherwise. Both setFragment and the restore path use it, so the two cannot drift apart. A companion check decides which ids are known.

Some edge cases. If the fragment classes were ever related by inheritance, the instanceof order would matter, but they appear to be three distinct screens. A recreated email fragment keeps the argument it was first given, probably through its own saved arguments, so the value read again from the intent does not need to reach it. The comments also need mending: the header's "restored by showing that screen again", the screen-id comment's "commits an empty transaction", the per-case comment in setFragment and the note about curFragmentView being updated for unmatched ids would all become false.

For the second example, before the fix setFragment(0) leaves the container untouched, sets curFragmentView to 0, and a save then stores 0. After the fix the same call leaves curFragmentView at, say, 3, and the saved value stays 3. A test should pin down three things. After recreation on step two, the container holds the same fragment instance and the title is "设置密码". No new mobile fragment is created on the way. An unknown id leaves curFragmentView unchanged.

@@ -2,12 +2,14 @@
  * Hosts the password-recovery screens in one container, swapping a mobile-number fragment, an
  * email fragment or a set-password fragment through setFragment. initData picks the first screen
  * from the ForgetPasswordRouting extra and passes the ForgetPasswordValue extra to the fragment it
- * creates. curFragmentView records the screen last shown. It is saved with the instance state and
- * restored by showing that screen again.
+ * creates. curFragmentView records the screen last shown. It is saved with the instance state. On
+ * restore the screen the FragmentManager brought back is kept, and the saved id is only used when
+ * the container came back empty.
  */
 package com.zalvano.suzaoimforandroid.ui.activity;
 
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -39,8 +41,7 @@
     private int curFragmentView = 1;
 
     /**
-     * Screen ids accepted by setFragment and kept in curFragmentView. Any other value commits an
-     * empty transaction.
+     * Screen ids accepted by setFragment and kept in curFragmentView. Any other value is ignored.
      */
     public final static int FORGETPASSWORD_MOBILE_STEP1 = 1;
     public final static int FORGETPASSWORD_MOBILE_STEP2 = 2;
@@ -62,11 +63,28 @@
     }
 
     @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
 
-        // getInt yields 0 if the key is absent, and 0 matches no case in setFragment.
-        curFragmentView = savedInstanceState.getInt("ForgetPasswordFragmentView");
-        setFragment(curFragmentView);
-        super.onRestoreInstanceState(savedInstanceState);
+        // The FragmentManager has already brought back the screen that was showing, so keep that
+        // instance instead of replacing it with a fresh one.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_forgetpassword);
+        if (current instanceof ForgetPasswordByMobileFragment) {
+            mobileFragment = (ForgetPasswordByMobileFragment) current;
+            curFragmentView = FORGETPASSWORD_MOBILE_STEP1;
+        } else if (current instanceof ForgetPasswordStep2Fragement) {
+            mobileStep2Fragment = (ForgetPasswordStep2Fragement) current;
+            curFragmentView = FORGETPASSWORD_MOBILE_STEP2;
+        } else if (current instanceof ForgetPasswordByEmailFragment) {
+            emailFragment = (ForgetPasswordByEmailFragment) current;
+            curFragmentView = FORGETPASSWORD_MOBILE_EMAIL;
+        } else {
+            // Nothing came back in the container: fall back to the saved screen id, keeping the
+            // current one when the key is absent or holds no known screen.
+            int savedView = savedInstanceState.getInt("ForgetPasswordFragmentView", curFragmentView);
+            setFragment(isKnownView(savedView) ? savedView : curFragmentView);
+            return;
+        }
+        updateToolbarTitle(curFragmentView);
     }
     @Override protected BasePresenter createPresenter() {
         return null;
@@ -85,14 +103,22 @@
         super.initData();
 
         String method = getIntent().getStringExtra("ForgetPasswordRouting");
+        // After recreation the container already holds the restored screen. Routing again would
+        // replace it with a fresh fragment, so only the values are read and onRestoreInstanceState
+        // picks the screen up.
+        boolean restored = getSupportFragmentManager().findFragmentById(R.id.fl_forgetpassword) != null;
         // Only the exact value "Mobile" selects the phone flow. Any other value, or a missing
         // extra, falls through to the email flow.
         if("Mobile".equals(method)){
             forgetPasswordMobileValue =  getIntent().getStringExtra("ForgetPasswordValue");
-            setFragment(FORGETPASSWORD_MOBILE_STEP1);
+            if (!restored) {
+                setFragment(FORGETPASSWORD_MOBILE_STEP1);
+            }
         }else {
             forgetPasswordEmailValue =  getIntent().getStringExtra("ForgetPasswordValue");
-            setFragment(FORGETPASSWORD_MOBILE_EMAIL);
+            if (!restored) {
+                setFragment(FORGETPASSWORD_MOBILE_EMAIL);
+            }
         }
 
     }
@@ -100,15 +126,19 @@
 
     public void setFragment(int view) {
 
+        // An unknown id leaves both the container and curFragmentView as they are.
+        if (!isKnownView(view)) {
+            return;
+        }
+
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
-        // Each case sets the toolbar title, creates its fragment if needed, and replaces the
-        // container's content with it.
+        updateToolbarTitle(view);
+
+        // Each case creates its fragment if needed and replaces the container's content with it.
         switch (view) {
             case FORGETPASSWORD_MOBILE_STEP1:
-                setToolbarTitle("找回密码");
-
                 if (mobileFragment == null) {
                     mobileFragment = ForgetPasswordByMobileFragment.newInstance(forgetPasswordMobileValue);
                 }
@@ -118,8 +148,6 @@
                 break;
 
             case FORGETPASSWORD_MOBILE_STEP2:
-                setToolbarTitle("设置密码");
-
                 if (mobileStep2Fragment == null) {
                     mobileStep2Fragment = ForgetPasswordStep2Fragement.newInstance();
                 }
@@ -128,7 +156,6 @@
                 break;
 
             case FORGETPASSWORD_MOBILE_EMAIL:
-                setToolbarTitle("找回密码");
                 if (emailFragment == null) {
                     emailFragment = ForgetPasswordByEmailFragment.newInstance(forgetPasswordEmailValue);
                 }
@@ -138,9 +165,22 @@
 
         }
 
-        // commit only schedules the transaction. curFragmentView is updated even when view matched
-        // no case.
+        // commit only schedules the transaction.
         transaction.commit();
         curFragmentView = view;
     }
+
+    private static boolean isKnownView(int view) {
+        return view == FORGETPASSWORD_MOBILE_STEP1
+                || view == FORGETPASSWORD_MOBILE_STEP2
+                || view == FORGETPASSWORD_MOBILE_EMAIL;
+    }
+
+    private void updateToolbarTitle(int view) {
+        if (view == FORGETPASSWORD_MOBILE_STEP2) {
+            setToolbarTitle("设置密码");
+        } else {
+            setToolbarTitle("找回密码");
+        }
+    }
 }
